A downward drag always closes the bottom sheet, so a choice the user still needs to make can disappear through a stray swipe. Let a caller keep the sheet open during drags, with the content row still cancelling it. Existing callers should see no difference.

Today `WPBottomSheetContent` takes two texts, two callbacks and a `modifier`, and none of these controls the drag. The full-size box installs its gesture through `pointerInput(Unit)` unconditionally, with `dismissDragAmountThreshold` set to 2. That threshold is checked for each drag event, so a very small downward movement is enough to close the sheet. A caller could pass an `onDismiss` that does nothing, but tapping the content row calls the same `onDismiss`, so cancelling would stop working too.

I add a Boolean parameter, `dismissOnDrag`, that defaults to true and comes last, after `modifier`. Calls that pass the current arguments by position or by name therefore still compile and still get the drag. Raising the threshold would only make accidental closing rarer, and it would change the feel of the gesture for everyone.

Inside the box I return early from the `pointerInput` block when the option is false, rather than leaving the whole modifier out. The box then still takes part in hit testing, so switching the option off does not suddenly let touches beside the card reach a sibling composable underneath. The key has to change from `Unit` to `dismissOnDrag`. With a constant key, a running gesture detector would not restart when the option changes during recomposition, and the sheet would keep its old behaviour. The description at the top of the file also needs the exception, because it says without qualification that a downward drag closes the sheet.

Take a drag event that moves down by 10 pixels. Under the present lines 10 exceeds 2, so the sheet closes. With `dismissOnDrag` left at true the result is the same, and with false the block returns before any drag detection starts. A test should pin down that a downward swipe calls `onDismiss` by default, that the same swipe does not call it when the option is false, and that tapping the content row calls it in both cases. Flipping the option while the sheet is shown deserves a case as well, since that covers the key.

@@ -1,8 +1,9 @@
 /*
  * Draws a card anchored to the bottom with rounded top corners, over a full-size box that closes
- * the sheet on a downward drag. The card hosts WPBottomSheetBody, a two-row sheet where tapping
- * the title calls onConfirm and tapping the content row calls onDismiss. The caller's modifier is
- * applied to the card only, after its own alignment, width and height modifiers.
+ * the sheet on a downward drag, unless dismissOnDrag is false. The card hosts WPBottomSheetBody, a
+ * two-row sheet where tapping the title calls onConfirm and tapping the content row calls
+ * onDismiss. The caller's modifier is applied to the card only, after its own alignment, width and
+ * height modifiers.
  */
 package com.galsario.mentorship.ui.base.common
 
@@ -38,13 +39,20 @@
     content: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Whether a downward drag closes the sheet. When false, drags are ignored and only the content
+    // row calls onDismiss.
+    dismissOnDrag: Boolean = true
 ) {
     // 可取消的手势检测
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            // Keyed on the option, so that changing it restarts the block.
+            .pointerInput(dismissOnDrag) {
+                // Only the drag detection is skipped. The box keeps its pointer input, so touches
+                // beside the card do not start reaching siblings underneath.
+                if (!dismissOnDrag) return@pointerInput
                 // 下滑距离超过该值时关闭
                 val dismissDragAmountThreshold = 2
                 // The threshold is checked for each drag event, not against the total distance.
